Typing a number into the hour, minute or second picker and pressing Save straight away stores the previous value instead of the typed one. Whatever is on screen should be what gets saved, and it should also be kept when the screen's state is saved.

The pickers are NumberPicker widgets, which let the user tap the number and type a new one unless the layout blocks it. While typing is in progress the widget keeps the text in its inner input and only turns it into its value when that input loses focus or the keyboard's done action fires. Pressing a button in touch mode normally does not take focus away, so onValidateButtonClick calls getValue() while the typed text is still pending and hands the old number to the view model. onSaveInstanceState reads the pickers the same way, so it has the same gap.

Take minutes at 5 where the user types 30 and presses Save. Today minutePicker.getValue() still returns 5, so getMinutes() receives "5" and save() runs with that, although the screen shows 30. Once the input is committed first, getValue() returns 30 and the view model receives "30". If the user spins the wheel to 12 instead, nothing is pending and both versions send "12".

Calling clearFocus() on each picker makes the widget commit its own text, which keeps parsing and limits inside NumberPicker. Reading the inner input myself would mean depending on the widget's internals, and a value change listener would not help because it does not fire before the commit either. I clear the three pickers rather than whatever currently has focus, so a cursor in the file name or path field is left alone. Since both callers need the same steps, they go into one private method, and the hours value that is currently set twice on Save is then set once.

An input left empty falls back to the picker's previous value, which is the widget's own behaviour. One visible side effect is that a picker being typed into loses focus when state is saved, so the user has to tap it again on return; keeping the number is worth that. A test should type into a picker without leaving it, press Save and check the view model's value, then do the same through onSaveInstanceState, and also confirm that a wheel-selected value still arrives as a plain decimal string such as "7".

@@ -142,10 +142,21 @@
         // Copies the picker positions into the view model before the state is saved. The view
         // model outlives a recreation of the activity, and on recreation its observers push these
         // values back into the pickers.
+        storePickerValues();
+        super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Copy the duration shown by the pickers into the view model
+     */
+    private void storePickerValues() {
+        // A number typed with the keyboard only becomes the picker value once its input loses focus
+        hourPicker.clearFocus();
+        minutePicker.clearFocus();
+        secondPicker.clearFocus();
         viewModel.getHours().setValue(String.valueOf(hourPicker.getValue()));
         viewModel.getMinutes().setValue(String.valueOf(minutePicker.getValue()));
         viewModel.getSeconds().setValue(String.valueOf(secondPicker.getValue()));
-        super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
@@ -189,10 +200,7 @@
         // on screen. Picker values are sent as decimal strings, for example "7", not "07".
         viewModel.getFileName().setValue(fileNameInput.getText().toString());
         viewModel.getFilePath().setValue(filePathInput.getText().toString());
-        viewModel.getHours().setValue(String.valueOf(hourPicker.getValue()));
-        viewModel.getHours().setValue(String.valueOf(hourPicker.getValue()));
-        viewModel.getMinutes().setValue(String.valueOf(minutePicker.getValue()));
-        viewModel.getSeconds().setValue(String.valueOf(secondPicker.getValue()));
+        storePickerValues();
         viewModel.save();
     }
 
